Pull-to-refresh on the phone-credit goods list behaves badly. The header sits open for a fixed pause, then closes before the request is even sent, so it shows nothing about the real network wait. Meanwhile nothing stops replies from landing out of order. A second pull, or the first load finishing after a refresh, can put an older goods list back over a newer one. The header should stay open until the refresh reply arrives, and only the reply to the most recent load should decide what the list shows and what a tap opens.

The list has two ways of loading. The first load starts in requestData, which calls showProgressContent and then exchange.exchangeGoodsList("5", this), so the reply reaches the activity's own onComplete. Pull-to-refresh starts in the PtrHandler's onRefreshBegin. That method posts a Runnable delayed by 1500 ms. The Runnable calls ptrFrameLayout.refreshComplete() first and only then sends the same request, with an anonymous ApiListener that parses the reply into goodslist itself.

Two things are wrong with that order. First, the header is timed by a constant, not by the request. The user sees a spinner for 1500 ms, it goes away, and the list changes at some later moment with no sign that anything is still loading. On a slow connection the refresh looks finished well before it is. Second, once refreshComplete has run, the frame is free for another pull while the first refresh request is still in flight.

That second point turns into a real ordering problem, because every reply, from either path, overwrites goodslist without condition. Suppose the first load is slow and the user pulls to refresh before it returns. Two requests are then out. If the refresh answers first and the first load answers second, the activity's onComplete replaces the fresh list with the older one. It also calls listView.setAdapter(adapter) again, which jumps the list back to the top. Two quick pulls give the same race between two refresh replies. onItemClick reads goodslist.get(position).get("eg_id"), so the detail screen a tap opens depends on which reply happened to arrive last.

I want every load to carry a number and only the newest one to be allowed to touch goodslist. I will add an int loadSeq that each load increments as it starts. The refresh captures its own number in a final local, seq, and checks seq != loadSeq when its reply comes. The first load goes through the activity as listener, so there is no closure to hold its number. For that path I will keep a second field, initialSeq, which requestData sets with initialSeq = ++loadSeq. onComplete then applies the reply only if initialSeq == loadSeq. If requestData is called again, for example as a retry, it takes a fresh number and the check still holds.

A stale first-load reply still has to call super.onComplete. BaseAty's onComplete probably ends the progress state that showProgressContent began. Skipping it would leave the progress display up even though the list is already filled by the refresh. So the guard wraps only the part that touches the list, and super.onComplete runs in every case, as it does now.

For the header, the fix is to drop the postDelayed wrapper. The refresh request goes out as soon as onRefreshBegin runs, and refreshComplete is called from the listener when the request ends: in onComplete, onError, onException and onCancelled alike. Today onCancelled is empty, and that is harmless only because the header has already been closed. Once the header waits for the request, a cancelled request that did not close it would leave the spinner stuck, so onCancelled must call it too. With the header held open, PtrFrameLayout will probably refuse to start another refresh until refreshComplete. That closes the two-pulls case at its source, and the sequence check covers the mixed first-load-and-refresh case and any retry through requestData.

The close animation setting, setDurationToCloseHeader(1500), stays as it is. That value controls how long the header takes to slide away, which is a separate thing from the artificial 1500 ms wait in the Runnable. Only the wait goes.

I considered keeping the delay and just moving refreshComplete into the listener. That would still add 1500 ms of pure waiting to every refresh and gains nothing. I also considered sending refresh replies through the activity's own onComplete, to have one listener. But that would run super.onComplete on every refresh and probably switch the progress content around during a pull. It would also lose the per-request number the closure gives me. Keeping the anonymous listener and sharing only the list-updating step is the smaller and safer move.

That shared step becomes a private method, showGoods(jsonStr). It parses with JSONUtils.parseKeyAndValueToMapList, assigns goodslist, and then either calls adapter.notifyDataSetChanged() or listView.setAdapter(adapter), depending on whether the list already has an adapter. Both paths call it, so they can no longer drift apart.

The first load's behaviour changes slightly here. Today it always calls setAdapter, even when an adapter is already attached. After the change, a repeated first load, such as a retry, notifies the existing adapter instead and keeps the scroll position. On a true first load the adapter is null, so it is still set exactly as before.

Error handling keeps its shape. The refresh listener still forwards onException and onError to ChargeListAty.this, and it still does not touch goodslist on failure. The comment that a failed refresh keeps the current list on screen stays true. The only difference is that the header is closed first, so the error is not shown under a still-spinning header. A stale refresh that fails still reports its error. That can only happen if requestData runs while a refresh is open, and showing the message there is harmless.

Two worked cases make the difference concrete. Case one: the first load starts, taking initialSeq = loadSeq = 1; the user pulls, and the refresh takes seq = 2; the refresh reply arrives first, then the first-load reply. Today the list ends up with the first-load data, and the adapter is reset to the top. With the new lines, the refresh reply passes 2 == 2 and fills the list. The first-load reply sees initialSeq 1 against loadSeq 2, leaves goodslist alone, and only runs super.onComplete.

Case two: a single refresh whose server needs three seconds. Today the header shows for 1500 ms, closes, the request leaves, and the rows change about three seconds later with nothing on screen in between. With the new lines, the request leaves at once, the header stays up for the three seconds, and it closes when the reply arrives.

Several comments need mending because the new lines make them false: the class header's account of the refresh path, the comment promising that the header never waits on the network, and the onComplete note about setting the adapter again. The new fields get short comments explaining what the numbers mean. Callers are unaffected. ExchangeAty still starts the activity with no extras, and the flow the exchange test drives, opening this list and then tapping through to ChargeDetailsAty, still passes "eg_id" from goodslist. A test worth adding would deliver the refresh reply before the first-load reply and assert that the list, and the "eg_id" passed on a tap, come from the refresh. It should also check that the header stays in its refreshing state until the reply or a cancellation ends it.

@@ -2,8 +2,9 @@
  * Lists exchangeable goods fetched with Exchange.exchangeGoodsList using the fixed argument "5",
  * and opens ChargeDetailsAty for a tapped item. The first load goes through requestData with this
  * activity as listener, while pull-to-refresh on the PtrFrameLayout reloads through its own
- * anonymous ApiListener. Both paths replace goodslist, which the adapter draws and onItemClick
- * reads to pass the chosen item's "eg_id".
+ * anonymous ApiListener. Each load takes a number from loadSeq and only the reply to the newest
+ * load replaces goodslist, which the adapter draws and onItemClick reads to pass the chosen
+ * item's "eg_id". The refresh header stays open until the refresh request has ended.
  */
 package com.milatec.shakefox.ui.menu.exchange;
 
@@ -47,6 +48,13 @@
 	 */
 	private List<Map<String, String>> goodslist;
 	private MyAdapter adapter;
+	/**
+	 * Number of the most recently started load. A reply carrying an older number is stale and
+	 * leaves goodslist alone, so a slow answer can never overwrite a newer one.
+	 */
+	private int loadSeq;
+	/** Number taken by the load requestData last started; its reply arrives in onComplete. */
+	private int initialSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,49 +74,46 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// The refresh waits 1500 ms, then closes the header before sending the request, so
-				// the header never waits on the network.
-				ptrFrameLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ptrFrameLayout.refreshComplete();
-						// Refresh replies go to this listener, not to the activity's onComplete;
-						// exceptions and errors are handed on to the activity's own handlers.
-						exchange.exchangeGoodsList("5", new ApiListener() {
-							@Override
-							public void onStarted() {
-							}
-							@Override
-							public void onLoading(long total, long current,
-									boolean isUploading) {
-							}
-							@Override
-							public void onException(Exception e) {
-								ChargeListAty.this.onException(e);
-							}
-							// A failed refresh keeps the current list on screen and shows why.
-							@Override
-							public void onError(Map<String, String> error) {
-								ChargeListAty.this.onError(error);
-							}
-							@Override
-							public void onComplete(String requestUrl,
-									String jsonStr) {
-								goodslist = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-								// The list has its adapter once a load has succeeded, so this path
-								// normally just notifies it.
-								if (listView.getAdapter() != null) {
-									adapter.notifyDataSetChanged();
-								}else {
-									listView.setAdapter(adapter);
-								}
-							}
-							@Override
-							public void onCancelled() {
-							}
-						});
-					}
-				}, 1500);
+				// The request goes out at once and the header stays open until the request ends,
+				// so the header shows the real network wait and no second pull can start meanwhile.
+				final int seq = ++loadSeq;
+				// Refresh replies go to this listener, not to the activity's onComplete;
+				// exceptions and errors are handed on to the activity's own handlers once the
+				// header is closed.
+				exchange.exchangeGoodsList("5", new ApiListener() {
+					@Override
+					public void onStarted() {
+					}
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+					}
+					@Override
+					public void onException(Exception e) {
+						ptrFrameLayout.refreshComplete();
+						ChargeListAty.this.onException(e);
+					}
+					// A failed refresh keeps the current list on screen and shows why.
+					@Override
+					public void onError(Map<String, String> error) {
+						ptrFrameLayout.refreshComplete();
+						ChargeListAty.this.onError(error);
+					}
+					@Override
+					public void onComplete(String requestUrl,
+							String jsonStr) {
+						ptrFrameLayout.refreshComplete();
+						// A newer load has started since this one; its reply fills the list.
+						if (seq != loadSeq) {
+							return;
+						}
+						showGoods(jsonStr);
+					}
+					@Override
+					public void onCancelled() {
+						ptrFrameLayout.refreshComplete();
+					}
+				});
 			}
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame,
@@ -132,6 +137,7 @@
 	@Override
 	protected void requestData() {
 		showProgressContent();
+		initialSeq = ++loadSeq;
 		exchange.exchangeGoodsList("5",this);
 	}
 	@Override
@@ -145,10 +151,25 @@
 	}
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
+		// A refresh started while this load was running owns the list now; this older reply
+		// only ends the progress display.
+		if (initialSeq == loadSeq) {
+			showGoods(jsonStr);
+		}
+		super.onComplete(requestUrl, jsonStr);
+	}
+	/**
+	 * Replaces goodslist with the parsed reply and redraws the list; both load paths use it so
+	 * they cannot drift apart.
+	 */
+	private void showGoods(String jsonStr) {
 		goodslist = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-		// Setting the adapter again rebuilds the list from the newly parsed goodslist.
-		listView.setAdapter(adapter);
-		super.onComplete(requestUrl, jsonStr);
+		// The list has its adapter once a load has succeeded, so later loads just notify it.
+		if (listView.getAdapter() != null) {
+			adapter.notifyDataSetChanged();
+		}else {
+			listView.setAdapter(adapter);
+		}
 	}
 	class MyAdapter extends BaseAdapter{
 		/**
